The device-information update keeps the values of the request it sends in the singleton's fields: the context, the device snapshot and the cached additional params. Every reply reads those fields back. If a second update starts before the first one is answered, the first reply persists the second request's snapshot and clears its cached params, even though the server has not accepted them. Each reply should persist only what its own request sent. A reply that arrives after a newer accepted update must not roll the saved device information back. The 401 recovery stays as it is.

Today mpUpdateDeviceInformationsWS runs an AsyncTask that writes three shared fields on the singleton: mContext, mDevice (a fresh CLModelDeviceInfo from the factory) and pramAdditional (the list read from CLCacheModelManager). It then calls NetworkManager.updateDeviceInfo and passes ClUpdateDeviceInformationWS.this as the callback. When a reply comes back, onResponse reads the same fields. On a 200 it saves mDevice, saves pramAdditional and deletes the cache. On a 401 it drops the device identifier, re-registers push info and registers the device again. The comment in the task body claims the capture makes onResponse save exactly the device info that was sent. That only holds while one request is in flight at a time.

The caller in CLMainCoreLManager calls getInstance().mpUpdateDeviceInformationsWS(pContext, listParamAddChanged) whenever it sees changed params. Nothing stops two of these calls from overlapping. The AsyncTask bodies probably run one after another on the default serial executor. The Retrofit call itself is most likely enqueued asynchronously, though, so the second request's doInBackground can finish and overwrite the fields before the first reply arrives.

Take a concrete case. Request A captures device snapshot X and a cached list holding the param lang. Before A is answered, the user changes a second param. Request B captures snapshot Y and a cached list holding lang and theme, and sends theme as a modified field. Now mDevice is Y and pramAdditional is the two-element list. Suppose A's reply is 200 and B fails on the network, so onFailure only touches the message. A's onResponse then saves Y, persists lang and theme, and deletes the cache. The server never accepted Y or theme. The local state now claims it did, and the cache that would have carried theme into the next attempt is gone. The loss is silent.

The root cause is that the singleton doubles as the per-request state holder. What I want is for every request to carry its own context, snapshot and cached list into the reply handling. I'll do that with a small private static nested callback class that extends MpRetrofitCallBack. The outer class already extends it and is built with a no-argument constructor, and it overrides only onResponse and onFailure. So a nested subclass that holds a few final fields and overrides the same two methods should compile against the same base. Each call to updateDeviceInfo gets a fresh instance of it in place of ClUpdateDeviceInformationWS.this.

I could instead synchronise the whole method, or refuse to start an update while one is pending. Both would lose updates or need a queue, and the caller has no way to learn that its call was dropped. I could also compare the reply's call object against a stored one. That would still need per-call state to know what to persist, so binding the state to the callback is the direct fix.

Per-request state alone opens a second problem. Once each reply persists its own snapshot, the order of replies matters. Suppose B's 200 arrives first and saves Y plus both params and clears the cache. Then A's 200 arrives late. A would save X over Y and re-save the older single-param list, which rolls the stored device information back. To prevent that, I'll give each request a sequence number from a static AtomicLong and keep a second static AtomicLong with the highest sequence whose 200 has been applied. A 200 reply is applied only if its sequence is not lower than that value. The check is a compare-and-set loop, so two replies handled on different threads cannot both win out of order. Retrofit on Android probably delivers callbacks on the main thread, but the loop costs nothing and does not rely on that. In the case above, B has sequence 2 and moves the applied value to 2. A arrives with sequence 1, sees that 1 is lower than 2, and returns without touching storage. If instead A's 200 comes first and B's later, both apply in order: X then params, then Y then params. That matches what the server accepted last.

Skipping the whole 200 branch for a stale reply, params included, is deliberate. The newer request read its cached list from a cache that had not been cleared yet, because the cache is only deleted on a 200. So its list probably contains at least what the older request held, and the newer reply has already persisted it. Re-saving the older list would drop entries the newer one wrote.

A failed newer request does not block an older success. In the first example the applied value is still 0 when A's 200 arrives, so A applies and saves X and its own one-element list. The cache is still deleted on that 200 as before, since the existing behaviour of persisting and clearing on success stays. Persisting only the list captured for that request, rather than whatever the fields hold at reply time, is exactly what the task asks for. I'll take a defensive copy of the cached list with new ArrayList<>, in case the cache manager hands back a list it keeps mutating. If it returns null, I keep null, and the existing null and size check still skips the save. That needs the ArrayList import, and the counters need the AtomicLong import.

The 401 branch keeps its steps and order exactly. It deletes the identifier, registers the stored push info if there is any, deletes the push info and registers the device. The only difference is that it uses the context captured with the request. That context is the same object the AsyncTask received, so nothing changes for the caller. I'll leave 401 outside the sequence check, because recovering the device identifier is not a rollback concern.

The public fields mDevice, mContext and pramAdditional stay, because other code may read them. They keep mirroring the most recently built request, which is what they held before at the moment the call was issued. I'll add a matching mSequence field for the same reason. The outer onResponse and onFailure overrides also stay, in case anything still hands the singleton itself to Retrofit. The outer onResponse then runs the same shared handler with the field values and the stored sequence. To avoid two copies of the 200 and 401 logic, I'll move it into one private static method that takes the response, sequence, context, snapshot and list. Both the nested callback and the outer override call it.

The request that goes on the wire does not change. The method name, device identifier, timestamp, MD5 check string and bracketed push_additional_params keys are built as before. The device map passed in is built from the per-request snapshot instead of the field, but the two are the same object at that moment.

Two comments become false and need mending. The file header says the singleton keeps the values in fields and passes itself as the callback. The capture comment in doInBackground talks about onResponse in the singular. Both must now describe per-request callbacks and the stale-reply rule.

A test should pin down three cases. First, with two overlapping requests, a 200 for the first and a failure for the second, the saved device must be the first snapshot and the saved params must be the first request's one-element list. Second, two 200s arriving newest first must leave the newer snapshot saved. Third, two 200s in order must apply both, with the later snapshot last. A fourth check can confirm that a 401 still deletes the identifier and push info and triggers registration with the request's context.

@@ -1,10 +1,10 @@
 /*
  * Sends current device information and changed additional parameters to the web service, and
- * persists them once the server accepts them. The singleton keeps the context, a fresh device
- * snapshot and the cached additional params in fields. An AsyncTask builds these values, adds a
- * check hash and calls updateDeviceInfo with this object as the Retrofit callback. onResponse then
- * saves that same snapshot and params on 200, or resets the device identifier and registers again
- * on 401.
+ * persists them once the server accepts them. An AsyncTask takes a fresh device snapshot and the
+ * cached additional params, adds a check hash and calls updateDeviceInfo with a callback bound to
+ * that request only. The reply then saves that same snapshot and params on 200, unless a newer
+ * request has already been accepted, or resets the device identifier and registers again on 401.
+ * The singleton's fields only mirror the most recently built request.
  */
 package com.garvirio.corelib.ws;
 
@@ -23,9 +23,11 @@
 import com.garvirio.corelib.persistance.CLPersistModelManager;
 import com.garvirio.corelib.util.CLUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,6 +39,12 @@
     public Context mContext;
     public String listParam = "";
     public List<CLModelParamAdditionel> pramAdditional;
+    public long mSequence;
+
+    // Numbers every update request in the order it is built.
+    private static final AtomicLong mRequestSequence = new AtomicLong();
+    // Highest request number whose 200 reply has been persisted.
+    private static final AtomicLong mLastAppliedSequence = new AtomicLong();
 
     public static ClUpdateDeviceInformationWS getInstance() {
         if (mInstance == null) {
@@ -58,14 +66,21 @@
             public Void doInBackground(Void... voids) {
 
                 try {
+                    // Captured per request so that the reply to this call saves exactly the
+                    // device info that was sent, even when several updates overlap.
+                    final CLModelDeviceInfo device = CLModelFactoryManager.createDeviceInfo(context);
+                    // Read from the cache, not from the modified argument; this cached list is
+                    // what gets persisted after a 200 reply to this request.
+                    List<CLModelParamAdditionel> cached = CLCacheModelManager.getAdditionnelParam(context);
+                    final List<CLModelParamAdditionel> cachedParams =
+                            cached != null ? new ArrayList<>(cached) : null;
+                    final long sequence = mRequestSequence.incrementAndGet();
+
+                    // The shared fields still mirror the most recently built request.
                     mContext = context;
-
-                    // Captured here so that onResponse saves exactly the device info that was
-                    // sent.
-                    mDevice = CLModelFactoryManager.createDeviceInfo(mContext);
-                    // Read from the cache, not from the modified argument; this cached list is
-                    // what gets persisted after a 200 reply.
-                    pramAdditional = CLCacheModelManager.getAdditionnelParam(mContext);
+                    mDevice = device;
+                    pramAdditional = cachedParams;
+                    mSequence = sequence;
 
                     Map<String, String> params = new HashMap<>();
                     // Gerer les parametres Additionel
@@ -90,11 +105,11 @@
 
 
                     NetworkManager.getInstance().updateDeviceInfo("mpUpdateDeviceInformation",
-                            CLPersistModelManager.getMpDeviceIdentifier(mContext),
+                            CLPersistModelManager.getMpDeviceIdentifier(context),
                             timestamp,
                             CLUtilities.getInstance().stringToMD5(checkParam.toUpperCase()),
-                            mDevice.toMap(), params,
-                            ClUpdateDeviceInformationWS.this);
+                            device.toMap(), params,
+                            new UpdateRequestCallBack(sequence, context, device, cachedParams));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,29 +123,56 @@
     @Override
     public void onResponse(Call<ResponseWS> call, Response<ResponseWS> response) {
         super.onResponse(call, response);
+        // Kept for code that still hands the singleton itself to Retrofit; it applies the values
+        // of the most recently built request.
+        handleResponse(response, mSequence, mContext, mDevice, pramAdditional);
+    }
+
+    private static void handleResponse(Response<ResponseWS> response, long sequence, Context context,
+                                       CLModelDeviceInfo device, List<CLModelParamAdditionel> cachedParams) {
         if (response.body() != null && "200".equals(response.body().getResponseCode())) {
-            CLPersistModelManager.saveDeviceInfo(mDevice, mContext);
+            // A newer update has already been accepted; its snapshot must not be rolled back.
+            if (!markApplied(sequence)) {
+                return;
+            }
+            CLPersistModelManager.saveDeviceInfo(device, context);
 
             // Params are saved and the cache cleared only when the cached list is non-empty.
-            if (pramAdditional != null && pramAdditional.size() > 0) {
-                CLPersistModelManager.saveAdditionnelParam(pramAdditional, mContext);
-                CLCacheModelManager.deleteAdditionnelParam(mContext);
+            if (cachedParams != null && cachedParams.size() > 0) {
+                CLPersistModelManager.saveAdditionnelParam(cachedParams, context);
+                CLCacheModelManager.deleteAdditionnelParam(context);
             }
 
         } else if (response.body() != null && "401".equals(response.body().getResponseCode())) {
             // Same 401 recovery as the other calls: drop the device identifier, pass stored push
             // info to clRegisterPushInformation before deleting it, then register the device
             // again.
-            CLPersistModelManager.deleteMpDeviceIdentifier(mContext);
-
-            CLModelPushInfo push = CLPersistModelManager.getPushInfo(mContext);
+            CLPersistModelManager.deleteMpDeviceIdentifier(context);
+
+            CLModelPushInfo push = CLPersistModelManager.getPushInfo(context);
             if (push != null) {
-                CLMainCoreLManager.clRegisterPushInformation(push, mContext);
-            }
-            CLPersistModelManager.deletePushInfo(mContext);
+                CLMainCoreLManager.clRegisterPushInformation(push, context);
+            }
+            CLPersistModelManager.deletePushInfo(context);
 
             // 3- Register device
-            CLMainCoreLManager.getInstance().clRegisterDevice(mContext);
+            CLMainCoreLManager.getInstance().clRegisterDevice(context);
+        }
+    }
+
+    /**
+     * Records the request as the latest applied one; returns false when a newer request has
+     * already been applied.
+     */
+    private static boolean markApplied(long sequence) {
+        while (true) {
+            long last = mLastAppliedSequence.get();
+            if (sequence < last) {
+                return false;
+            }
+            if (mLastAppliedSequence.compareAndSet(last, sequence)) {
+                return true;
+            }
         }
     }
 
@@ -139,4 +181,37 @@
         super.onFailure(call, t);
         t.getMessage();
     }
+
+    /**
+     * Callback bound to a single update request. It keeps the context, device snapshot and cached
+     * additional params read when the request was built, so the reply is always applied to the
+     * values of its own request.
+     */
+    private static class UpdateRequestCallBack extends MpRetrofitCallBack {
+
+        private final long sequence;
+        private final Context context;
+        private final CLModelDeviceInfo device;
+        private final List<CLModelParamAdditionel> cachedParams;
+
+        UpdateRequestCallBack(long sequence, Context context, CLModelDeviceInfo device,
+                              List<CLModelParamAdditionel> cachedParams) {
+            this.sequence = sequence;
+            this.context = context;
+            this.device = device;
+            this.cachedParams = cachedParams;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseWS> call, Response<ResponseWS> response) {
+            super.onResponse(call, response);
+            handleResponse(response, sequence, context, device, cachedParams);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseWS> call, Throwable t) {
+            super.onFailure(call, t);
+            t.getMessage();
+        }
+    }
 }
